When a refund total is spread over several items, the rounding remainder always goes to whichever item comes last in the list. If that item is small, it absorbs an error that is large relative to its own amount, and it could end up far from its fair share or even negative. If its record stays empty, no item takes the remainder at all, and the item amounts no longer add up to the refund total. Callers should be able to have the remainder go to the item with the largest refund instead. The current behaviour stays the default.

The spreading method computes one rate, totalPrice divided by totalRefundPrice, and rounds it to four decimal places. It then walks the proxies in order and multiplies every amount in each record by that rate. For the item amount there is one exception. Every index except the last gets its scaled amount and adds it to a running sum. The last index gets totalPrice minus that sum, so the parts add up to the target exactly. The product price and its per-unit value are then derived from whichever item amount was set.

The weakness is which item absorbs the difference. Because the rate is rounded to four places, the scaled amounts of the other items carry an error that grows with their size. All of that error lands on the last item, whatever its size. Take two items, 29990.0 and 10.0, refunded as 10000.0 out of a computed 30000.0. The rate is 0.3333. The first item becomes 9995.667, or 9995.67 if multiply rounds to cents. The last item then gets 10000 − 9995.67 = 4.33, against a proportional share of about 3.33. That is roughly thirty percent more than its share. With a smaller last item and a larger total the remainder can even go negative, which makes no sense as a refund line.

There is a second, quieter gap. The remainder is assigned inside the block that runs only for a non-empty record. If the last proxy's record is still empty after the lazy computeRefundAmount call, the branch for the last index is never reached. No item takes the remainder, and the item amounts sum to something other than totalPrice.

What I want is a choice of which item absorbs the remainder. The natural alternative is the item with the largest item refund amount, where a given absolute error matters least. In the example, the 10.0 item is scaled to 3.333, or about 3.33. The largest item then gets 10000 − 3.33 = 9996.67 against its proportional 9996.67. That is an error of under a cent, where before the small item was off by thirty. Restricting the choice to non-empty records also closes the second gap: any list with at least one usable record gets a remainder holder.

Both activities call the three-argument distributeRefund today, and their results must not change. So I keep that signature. It delegates to a new four-argument form with a boolean that defaults to false, and false keeps the last index as the holder. I considered changing the default. But settled refunds may already have been reconciled against the current split, and quietly moving cents between lines would be a visible change for those callers. An explicit opt-in is the safer step.

The structural problem is timing. Today the remainder can be computed inline only because the holder is the last index: by the time the loop reaches it, every other item is in the running sum. Once the holder can sit anywhere, it has to be settled after the loop. So in the loop I track a remainderIndex. Every index except that one gets its scaled item amount and joins the sum. The holder still has its discounts, rounding, taxes and charges scaled like everyone else; only its item amount and product price wait. The loop's exit changes from return to break. Afterwards, if remainderIndex is not negative and that proxy's record is non-empty, it gets totalPrice minus the sum.

Setting the item amount and deriving the product price from it now happens in two places. I move it into a small private helper, applyItemRefundAmount, that takes the record, the amount and the quantity. The helper keeps the existing formula: item amount plus discount and service discount, minus rounding, tax amount and service charge amount. It then divides by the quantity to two places for the per-unit price. The loop calls it with the scaled amount, and the post-loop step calls it with the remainder. Using one helper means the two paths cannot drift apart.

Choosing the largest item needs every record to exist before scaling starts, because the largest amount has to be known up front. A second private helper, findLargestRefundIndex, therefore walks the list once. It runs computeRefundAmount for any proxy whose record is empty, skips records that are still null or empty, and returns the first index with the strictly greatest item refund amount, or −1 if nothing qualifies. Taking the first index on a tie makes the choice deterministic. The comparison sees unscaled amounts, which is what I want, since the scaling is uniform and does not change the order. The main loop's lazy computation then finds those records already set, and I amend its comment to say so. The pre-pass runs only when the option is on, so the default path does the same work as before.

With the default, the lines behave as today. remainderIndex equals lastIndex, which is the same as the old list.size() − 1 test because the list does not change during the call. Deferring the last item's settlement to just after the loop gives the same numbers, since nothing runs between its scaling and the settlement. If the last record is empty, the post-loop check skips it, just as the old in-loop branch was skipped. The early returns for equal totals and an empty list stay where they are, and the holder index is computed only after the empty-list return.

Several edge cases need a look. With a single proxy, both modes pick index 0, and that item simply gets totalPrice. When every record is empty in the largest mode, the index is −1 and no remainder is assigned, which is no worse than the default in the same situation. A negative item amount from an earlier distribution is still compared correctly, because the first qualifying record seeds the maximum instead of a zero floor. Records are still modified in place, so a second call on the same list still compounds the scaling; the Javadoc keeps saying so. The file header and the method comments that speak of the last item taking the remainder are amended to mention the option.

Nothing else in computeRefundAmount changes, and the throwable handling stays the same. The four-argument method keeps the try and rethrow wrapper. The three-argument form only delegates, so it needs no wrapper of its own. No new imports are needed: the helpers use List, RefundRecord, ShopTableRefundProductProxy, AppUtils and ExtUtilKt, all already imported.

A test should pin down several things. The default must still give the remainder to the last item: with 100.0, 60.0 and 40.0 at a target of 150.0 the items are 75, 45 and 30. The 29990.0 and 10.0 case should give the small item about 3.33 under the option and about 4.33 without it, and the items should sum to exactly 10000 either way. A list whose last proxy keeps an empty record should, under the option, still sum to the target, with the largest earlier item absorbing the difference. A tie between two equal largest amounts should resolve to the earlier index.

The derived product price needs checking too, because moving the holder changes which record gets the odd amount. For the holder, the product price must come from the remainder: item 30.0 with discount 3.0, tax 1.5 and charge 1.5 still gives 30.0, or 15.0 per unit for two units. For every other item it must come from its scaled amount.

@@ -4,8 +4,9 @@
  * plus service charges, plus tax when not included in the price, plus rounding. It stores the full
  * breakdown as a RefundRecord on the proxy and returns the amount. distributeRefund walks a list
  * of proxies, computing any missing record first, and scales every amount in each record by the
- * ratio of the target total to the computed total. Both public methods route any throwable through
- * rethrow, so checked exceptions escape undeclared.
+ * ratio of the target total to the computed total. The rounding remainder goes to the last item by
+ * default, or to the item with the largest refund amount when the caller asks for it. Both public
+ * methods route any throwable through rethrow, so checked exceptions escape undeclared.
  */
 package app.vip.model;
 
@@ -321,9 +322,20 @@
      * of totalRefundPrice. It returns without changes when the two are equal or the list is empty.
      * The ratio totalPrice / totalRefundPrice multiplies every discount, rounding, tax and charge
      * amount, and per-unit figures are recomputed from the scaled values. Records are modified in
-     * place, so a second call on the same list scales them again.
+     * place, so a second call on the same list scales them again. The last item takes the rounding
+     * remainder, as with remainderToLargest set to false.
      */
     public static final void distributeRefund(List<? extends ShopTableRefundProductProxy> list, double totalRefundPrice, double totalPrice) {
+        distributeRefund(list, totalRefundPrice, totalPrice, false);
+    }
+
+    /**
+     * Same rescaling as the three-argument form. With remainderToLargest false the last item takes
+     * the rounding remainder; with it true the item whose non-empty record has the largest item
+     * refund amount takes it instead, so a small item is not skewed and an empty last record does
+     * not leave the remainder unassigned. Records are modified in place as before.
+     */
+    public static final void distributeRefund(List<? extends ShopTableRefundProductProxy> list, double totalRefundPrice, double totalPrice, boolean remainderToLargest) {
         try {
             if (totalRefundPrice == totalPrice) {
                 return;
@@ -338,11 +350,15 @@
             if (lastIndex < 0) {
                 return;
             }
+            // The item that absorbs the rounding remainder: the last index by default, or the
+            // non-empty record with the largest item amount when remainderToLargest is set; -1
+            // means no item qualifies and none takes the remainder.
+            int remainderIndex = remainderToLargest ? findLargestRefundIndex(list) : lastIndex;
             while (true) {
                 int index = i + 1;
                 ShopTableRefundProductProxy shopTableRefundProductProxy = list.get(i);
                 // Proxies without a record get one computed first, which also sets it on the proxy
-                // for the reads below.
+                // for the reads below; the largest-item search has already done this when it ran.
                 if (AppUtils.isEmptyValue(shopTableRefundProductProxy.getRefundRecord())) {
                     computeRefundAmount(shopTableRefundProductProxy);
                 }
@@ -431,35 +447,69 @@
                         }
                     }
                     refundRecord.setRefundAverageServiceChargeAmount(refundAverageServiceChargeAmount);
-                    // The last item takes the remainder so the parts add up to the total
-                    if (i == list.size() - 1) {
-                        // Example: items of 100.0, 60.0 and 40.0 at rate 0.75 become 75.0 and
-                        // 45.0, and the last gets 150.0 − 120.0 = 30.0 instead of its own scaled
-                        // value. The running sum counts only items whose record was non-empty.
-                        refundRecord.setItemRefundAmount(ExtUtilKt.subtract(totalPrice, sum));
-                    } else {
-                        refundRecord.setItemRefundAmount(ExtUtilKt.multiply(refundRecord.getItemRefundAmount(), discountRate));
+                    // Every item but the remainder item gets its scaled amount and joins the
+                    // running sum; the remainder item is settled after the loop, once all others
+                    // are counted. The running sum counts only items whose record was non-empty.
+                    if (i != remainderIndex) {
+                        applyItemRefundAmount(refundRecord, ExtUtilKt.multiply(refundRecord.getItemRefundAmount(), discountRate), refundQuantity);
                         sum = ExtUtilKt.add(sum, refundRecord.getItemRefundAmount());
                     }
-                    // The product price is what remains of the item amount after adding back the
-                    // discounts and removing rounding, tax and service charge.
-                    refundRecord.setRefundProductPrice(ExtUtilKt.subtract(ExtUtilKt.subtract(ExtUtilKt.subtract(ExtUtilKt.add(ExtUtilKt.add(refundRecord.getItemRefundAmount(), refundRecord.getRefundDiscountPrice()), refundRecord.getRefundServiceDiscountPrice()), refundRecord.getRefundRoundingPrice()), refundRecord.getRefundTaxAmount()), refundRecord.getRefundServiceChargeAmount()));
-                    // Example for the product price above: item 30.0 with discount 3.0, no service
-                    // discount or rounding, tax 1.5 and charge 1.5 gives 30.0 + 3.0 − 1.5 − 1.5 =
-                    // 30.0, or 15.0 per unit for 2 units.
-                    refundRecord.setRefundAverageProductPrice(ExtUtilKt.divide(refundRecord.getRefundProductPrice(), refundQuantity, 2));
                 }
                 // lastIndex is fixed before the loop, so the loop ends after handling it;
                 // otherwise i moves on to the next index.
                 if (i == lastIndex) {
-                    return;
+                    break;
                 } else {
                     i = index;
+                }
+            }
+            // The remainder item takes what the others leave of totalPrice so the parts add up to
+            // the total. Example: items of 100.0, 60.0 and 40.0 at rate 0.75 with the last as
+            // remainder item become 75.0 and 45.0, and the last gets 150.0 − 120.0 = 30.0 instead
+            // of its own scaled value.
+            if (remainderIndex >= 0) {
+                ShopTableRefundProductProxy remainderProxy = list.get(remainderIndex);
+                RefundRecord remainderRecord = remainderProxy.getRefundRecord();
+                if (remainderRecord != null && !AppUtils.isEmptyValue(remainderRecord)) {
+                    applyItemRefundAmount(remainderRecord, ExtUtilKt.subtract(totalPrice, sum), remainderProxy.getCompatRefundQuantity());
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the item refund amount and derives the product price from it: what remains of the item
+    // amount after adding back the discounts and removing rounding, tax and service charge, plus
+    // its per-unit value.
+    private static void applyItemRefundAmount(RefundRecord refundRecord, double itemRefundAmount, double refundQuantity) {
+        refundRecord.setItemRefundAmount(itemRefundAmount);
+        refundRecord.setRefundProductPrice(ExtUtilKt.subtract(ExtUtilKt.subtract(ExtUtilKt.subtract(ExtUtilKt.add(ExtUtilKt.add(refundRecord.getItemRefundAmount(), refundRecord.getRefundDiscountPrice()), refundRecord.getRefundServiceDiscountPrice()), refundRecord.getRefundRoundingPrice()), refundRecord.getRefundTaxAmount()), refundRecord.getRefundServiceChargeAmount()));
+        // Example: item 30.0 with discount 3.0, no service discount or rounding, tax 1.5 and
+        // charge 1.5 gives 30.0 + 3.0 − 1.5 − 1.5 = 30.0, or 15.0 per unit for 2 units.
+        refundRecord.setRefundAverageProductPrice(ExtUtilKt.divide(refundRecord.getRefundProductPrice(), refundQuantity, 2));
+    }
+
+    // Index of the proxy whose non-empty record has the largest item refund amount, computing
+    // missing records first. The first such index wins a tie, and -1 means no record qualifies.
+    private static int findLargestRefundIndex(List<? extends ShopTableRefundProductProxy> list) {
+        int largestIndex = -1;
+        double largestAmount = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            ShopTableRefundProductProxy proxy = list.get(i);
+            if (AppUtils.isEmptyValue(proxy.getRefundRecord())) {
+                computeRefundAmount(proxy);
+            }
+            RefundRecord record = proxy.getRefundRecord();
+            if (record == null || AppUtils.isEmptyValue(record)) {
+                continue;
+            }
+            if (largestIndex < 0 || record.getItemRefundAmount() > largestAmount) {
+                largestIndex = i;
+                largestAmount = record.getItemRefundAmount();
+            }
+        }
+        return largestIndex;
     }
 
     // Rethrows any throwable without declaring it.
